The gift target selection can disagree with the seats. Selecting an id that is not on any seat still puts it in the selection. The "all mic" check only compares counts, so one seated user plus one stray id on a two-seat list reads as everyone selected. A user listed on two seats shows up twice and can never reach "all selected". That user also receives the gift twice. The selection should only ever refer to seated users, each user should count and be targeted once, and "all selected" should mean every seated user is selected.

The selector keeps two collections that are meant to describe the same people. `micUsers` is the list of seat beans with a non-empty user id. `selected` is a `LinkedHashSet` of ids. Three results are derived from them: `isAllMicSelected`, `isSelected` and `getSelectedTargets`. `setMicUsers` already tries to keep the two aligned by calling `retainAll` on the set of present ids. That alignment only happens when the seats change. `select` does not keep it.

The first gap is in `select`. With `select` true it adds whatever id it is given, with no check that the id belongs to a seat. `isAllMicSelected` then compares `selected.size()` with `micUsers.size()`, so any stray id counts as a seat. Take seats a and b. Calling `select("a", true)` and then `select("x", true)` leaves the selection at {a, x}. Today that gives 2 == 2 and `isAllMicSelected` returns true, but `getSelectedTargets` yields only a target for a. The "all mic" control is drawn as selected and its toggle calls `unselectAll`. A user looking at the panel sees every seat marked as selected even though b is not. The stray x also stays in the set until the next `setMicUsers` or `unselectAll`.

The second gap is duplicates. `setMicUsers` builds `present` as a set but adds every non-empty bean to `micUsers`. If the room's mic list has the same user on two seats, for example from a stale entry during a seat move, `micUsers` holds [a, a, b]. After `selectAll`, the selection is {a, b}. Its size is 2 against 3, so `isAllMicSelected` is false forever. The container toggle then keeps calling `selectAll` instead of clearing. Worse, `getSelectedTargets` walks `micUsers` and emits a target for each bean whose id is selected, so it returns [a, a, b] and one gift goes to a twice.

I want an invariant and I want to enforce it at the points where state enters. `micUsers` holds at most one bean per user id, and `selected` is always a subset of the ids in `micUsers`. With that invariant, `isSelected`, `selectAll` and `getSelectedTargets` are correct as they stand. The fixes go into `setMicUsers`, `select` and `isAllMicSelected`.

`setMicUsers` already builds `present`, so I build it during the first loop instead of in a second pass. A bean is added to `micUsers` only when `present.add(userId)` returns true. That keeps the first seat a user appears on, which preserves seat order for both rendering and targets. The existing `retainAll(present)` then trims the selection exactly as before. The example comment about {a, b} becoming {a} still holds. The unused `roomModel` parameter stays, because callers pass it and removing it would change the signature.

For `select` I considered filtering stray ids later, in `isAllMicSelected` only. That would fix the flag but leave junk in the set, which `setMicUsers` would also have to keep cleaning up. Rejecting the id at the door is simpler. I add a private `isOnMic` helper that scans `micUsers` and treats a null or empty id as not seated. Deselecting stays unconditional, because removing an id that is absent is harmless. The call still runs `onChanged` in every case, because `GiftUserContainer` redraws from that callback and I do not want to change when redraws happen. The existing comment about re-selecting still notifying stays true, and I extend it to cover the ignored id. A linear scan is fine here, since a room has only a handful of seats.

`isAllMicSelected` should state what it means, not rely on the invariant through a count. I keep the early false for an empty list, which the existing comment explains. I then require every bean's id in `micUsers` to be in `selected`. Under the invariant this agrees with the size comparison. It also stays correct if someone later loosens `select` again.

The comment in `getSelectedTargets` says walking `micUsers` leaves out ids not on a seat. That is no longer a job the loop does, because the set cannot hold them, so I reduce the comment to the seat-order point. The file header needs the same care. It must say that seats are kept once per id, that the selection holds only seated ids, and that targets are one per selected seat user. It still says `getMicUsers` hands out the live list, which remains true.

Callers will notice two things. `GiftUserContainer` iterates `getMicUsers` to build its items, so a user on two seats now gets one item instead of two. The panel's "all mic" state and the targets it sends follow the corrected logic. Nothing else changes. Every method keeps its signature, and the panel's `setMicUsers`, `unselectAll`, `reset`, `selectAll` and `getSelectedTargets` calls compile and behave the same for well-formed seat lists.

Edge cases. `select(null, true)` used to add null to the set. Now it adds nothing, because `isOnMic` rejects empty ids, and `select(null, false)` is a harmless removal. A seat list that is all duplicates of one user yields a single bean. After `selectAll`, `isAllMicSelected` is true and the targets are one entry. An empty or null list still gives false and an empty target list.

Tests should cover a few cases.
- With seats [a, b], selecting a and x leaves `isAllMicSelected` false, `isSelected("x")` false and targets [a].
- Seats [a, a, b] give a two-element `getMicUsers`, then `selectAll` gives true and two targets in seat order.
- A callback counter still increments on every call, including `select` of an unseated id.
- The existing trimming case still holds: {a, b} with new seats a and c leaves {a}.

@@ -1,8 +1,9 @@
 /*
- * Keeps the seat users that have an id, plus a set of selected ids in insertion order. Each
- * mutator runs the onChanged callback once afterwards so a view can redraw. setMicUsers trims the
- * selection to ids still on a seat. getSelectedTargets builds gift targets from seats whose id is
- * selected. getMicUsers hands out the live list itself.
+ * Keeps the seat users that have an id, one entry per id, plus a set of selected ids in
+ * insertion order. The selection only ever holds ids that are on a seat: select ignores other
+ * ids and setMicUsers trims the selection to ids still on a seat. Each mutator runs the onChanged
+ * callback once afterwards so a view can redraw. getSelectedTargets builds one gift target per
+ * selected seat user. getMicUsers hands out the live list itself.
  */
 package com.telroren.pimenton.channel.container.gift.controller;
 
@@ -39,18 +40,30 @@
         return selected.contains(userId);
     }
 
+    /** Whether a seat user with this id is in the current mic list. */
+    private boolean isOnMic(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        for (VoiceRoomMcInfoBean bean : micUsers) {
+            if (userId.equals(bean.getUserId())) return true;
+        }
+        return false;
+    }
+
     /** The seats with a user; selections of users who left the seats are dropped. */
     public void setMicUsers(AbsRoomModel roomModel, List<VoiceRoomMcInfoBean> list) {
         micUsers.clear();
+        Set<String> present = new LinkedHashSet<>();
         if (list != null) {
             for (VoiceRoomMcInfoBean bean : list) {
+                String userId = bean.getUserId();
                 // Beans with a null or empty user id are skipped, so empty seats do not count
                 // toward isAllMicSelected.
-                if (!TextUtils.isEmpty(bean.getUserId())) micUsers.add(bean);
+                if (TextUtils.isEmpty(userId)) continue;
+                // A user listed on more than one seat is kept once, at the first seat, so it gets
+                // one gift target and counts once toward isAllMicSelected.
+                if (present.add(userId)) micUsers.add(bean);
             }
         }
-        Set<String> present = new LinkedHashSet<>();
-        for (VoiceRoomMcInfoBean bean : micUsers) present.add(bean.getUserId());
         // Example: selected {a, b} and new seats a, c leave the selection {a}.
         selected.retainAll(present);
         onChanged.run();
@@ -58,7 +71,9 @@
 
     public void select(String userId, boolean select) {
         // Selecting an id that is already selected leaves the set as it is but still notifies.
-        if (select) selected.add(userId); else selected.remove(userId);
+        // An id that is not on a seat is never added, so it cannot make isAllMicSelected true or
+        // linger in the selection; the call still notifies.
+        if (!select) selected.remove(userId); else if (isOnMic(userId)) selected.add(userId);
         onChanged.run();
     }
 
@@ -78,14 +93,19 @@
 
     public boolean isAllMicSelected() {
         // False when there are no seat users, so an empty mic list does not read as all selected.
-        return !micUsers.isEmpty() && selected.size() == micUsers.size();
+        if (micUsers.isEmpty()) return false;
+        // Every seat user has to be selected; comparing counts alone would also pass when the
+        // selection held ids from elsewhere.
+        for (VoiceRoomMcInfoBean bean : micUsers) {
+            if (!selected.contains(bean.getUserId())) return false;
+        }
+        return true;
     }
 
     public List<GiftTargetBean> getSelectedTargets() {
         List<GiftTargetBean> targets = new ArrayList<>();
         for (VoiceRoomMcInfoBean bean : micUsers) {
-            // Walking micUsers rather than the set yields targets in seat order and leaves out ids
-            // not on a seat.
+            // Walking micUsers rather than the set yields targets in seat order, one per seat user.
             if (!selected.contains(bean.getUserId())) continue;
             GiftTargetBean target = new GiftTargetBean();
             // Only id, name and icon URL are copied; the other target fields stay null.
